The remittance confirmation sheet shows broken text when one of its arguments is missing. Without an account holder the title reads "null님에게", without a bank the account line starts with "null", and without an amount the question begins with a bare particle, "을 보낼까요?". An empty account number also leaves a trailing space after the bank name. This is the last text a user reads before sending money, so it has to read as proper Korean whichever values are present. Missing, empty or blank values should never leak into it. With all values supplied, the three lines must read exactly as today, and the send button must behave as before.

The sheet builds its three text lines with string templates that assume every value is there. `txtTitle` gets `"${bankOwner?.bankOwner}님에게"` and `txtAccount` gets `"${bankType?.bankName} $account"`. The safe call avoids a crash, but the null result is then converted to the word "null" by the template. The comments beside these lines even describe that outcome. `txtRemittanceMoneyTitle` has a related flaw: `sendMoneyKoreanText` falls back to an empty string when its key is absent, so only the particle and the question remain.

Nothing forces a caller to supply these values. `RemittanceMoneyInputActivity` creates the sheet with a no-argument constructor, so the values can only travel through the arguments bundle, and a forgotten key is not a compile error. I cannot say that this activity ever omits one, and that still has to be checked. The sheet nevertheless accepts the situation and turns it into nonsense on a screen about money, so it is the right place to get the wording right.

The smallest repair would be an elvis operator with an empty string inside each template, but that only trades one fault for another. The title would become "님에게", an honorific attached to nobody, and the account line would begin with a space. The fixed Korean text around each value only makes sense when the value exists, so the choice has to cover the whole phrase and not just the inserted part. I therefore compose each line in its own small private function. The title falls back to "받는 분에게", which simply means "to the recipient", and the amount line falls back to "보낼까요?". The two fallback phrases become private constants beside the bundle keys, and the keys themselves keep their names and values.

The account line needs no fallback phrase, because either half is useful alone. I put the bank name and the account number in a list, drop the blank entries and join the rest with one space. This gives the separator only when both halves exist. If both are missing the line is empty, which I prefer to an invented label, since there is nothing truthful to show there.

Take a bundle with bank name "테스트은행" and amount "5만원", but no account holder and no account number. Today the lines read "null님에게", "5만원을 보낼까요?" and "테스트은행 " with a trailing space. Afterwards they read "받는 분에게", "5만원을 보낼까요?" and "테스트은행". With the holder "예금주" and the account "123-456" added, both the present and the new code give "예금주님에게", "5만원을 보낼까요?" and "테스트은행 123-456", so a complete bundle sees no difference. I treat blank strings like missing ones, because a name made only of spaces would leave the same dangling honorific.

I considered disabling `btnSend` when a value is missing, and decided against it. The button only hands the sheet to `clickListener`, and whether an incomplete request may proceed is probably a decision for that listener, which knows what it is about to send. Blocking here could also stop a flow that works today with a partial bundle. The click handling therefore stays untouched and this remains a wording fix. The comments that describe the printed null and the trailing space become false, so they go, and the header comment gains a sentence on how missing values are handled.

A test should pin down the complete bundle first, comparing all three lines with today's exact strings. It should then omit each key in turn, and repeat the holder and bank cases with blank names inside the objects. The account line deserves four cases: both halves, bank only, account only and neither, each checked for stray spaces at both ends. A sheet started with no arguments at all should show "받는 분에게", "보낼까요?" and an empty account line.

@@ -2,7 +2,8 @@
  * Shows a confirmation before sending money to a bank account. setBottomSheetView reads the
  * account holder, bank, account number and amount text from the arguments and writes them into
  * three text lines. The send button only passes this sheet to the inherited clickListener; no
- * transfer happens in this class.
+ * transfer happens in this class. A value missing from the arguments is never printed as null:
+ * the title and the amount line fall back to neutral wording, and the account line leaves it out.
  */
 package com.syledex.mkseo.passorder.presentation.custom.bottomsheet.bank
 
@@ -23,6 +24,10 @@
         const val BANK_OWNER_KEY = "bank_owner"
         const val BANK_TYPE_KEY = "bank_type"
         const val ACCOUNT_KEY = "account"
+
+        // Whole phrases shown when the value they would normally contain is missing.
+        private const val UNKNOWN_OWNER_TEXT = "받는 분에게"
+        private const val UNKNOWN_AMOUNT_TEXT = "보낼까요?"
     }
 
     private var bankOwner : BankOwner? = null
@@ -40,13 +45,9 @@
             sendMoneyKoreanText = it.getString(MONEY_KOREAN_TEXT_KEY, "")
         }
         with(binding) {
-            // If bankOwner is null, the template prints the text null in place of the name, and
-            // the same holds for the bank name below.
-            txtTitle.text = "${bankOwner?.bankOwner}님에게"
-            txtRemittanceMoneyTitle.text = "${sendMoneyKoreanText}을 보낼까요?"
-            // The bank name and account number are joined by one space, and an empty account
-            // leaves only the bank name and a trailing space.
-            txtAccount.text = "${bankType?.bankName} $account"
+            txtTitle.text = recipientText()
+            txtRemittanceMoneyTitle.text = amountText()
+            txtAccount.text = accountText()
         }
     }
 
@@ -59,4 +60,29 @@
             }
         }
     }
+
+    // The honorific and particle only make sense after a name, so the whole phrase is swapped.
+    private fun recipientText(): String {
+        val ownerName = bankOwner?.bankOwner
+        return if (ownerName.isNullOrBlank()) {
+            UNKNOWN_OWNER_TEXT
+        } else {
+            "${ownerName}님에게"
+        }
+    }
+
+    private fun amountText(): String {
+        return if (sendMoneyKoreanText.isBlank()) {
+            UNKNOWN_AMOUNT_TEXT
+        } else {
+            "${sendMoneyKoreanText}을 보낼까요?"
+        }
+    }
+
+    // One space separates the bank name and account number, but only when both are present.
+    private fun accountText(): String {
+        return listOf(bankType?.bankName.orEmpty(), account)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
